The public-key encryption and private-key decryption helpers handle only one RSA block. With a 1024-bit key, anything over 117 bytes cannot be encrypted, and only a single 128-byte ciphertext can be decrypted. Longer payloads should round-trip, while short inputs behave exactly as they do now.

Today encryptByPublicKey and decryptByPrivateKey each make one `cipher.doFinal(data)` call with RSA/ECB/PKCS1Padding. The comments in both methods state the limit. PKCS#1 padding uses 11 bytes of every block, so a 1024-bit key accepts at most 117 bytes of plaintext, and decryption expects exactly one modulus-sized ciphertext. Any caller with a longer payload gets an exception instead of a result. This pair is the one the application itself calls, through AppUtils, so it is where splitting into blocks makes sense.

I take the block size from the key rather than hard-coding 128 or 117. The key factory builds RSA keys, so casting the decoded key to RSAPublicKey or RSAPrivateKey and using (modulus bit length + 7) / 8 gives the ciphertext block length. Subtracting 11 gives the plaintext chunk length. This way a pair of a different size still splits correctly. The interface imports are already in the file. For the output buffer I use the fully qualified java.io.ByteArrayOutputStream, the same way sign already names java.io.IOException. Its write can throw IOException, which both methods already declare.

Inputs that fit in one block must not change at all. Empty data is the important case: a loop would never run and would return an empty array, while today's doFinal returns a full padded block. So both methods keep the single `cipher.doFinal(data)` call whenever data.length is at or below the block limit, and only longer inputs go through the chunk loop. On decryption, a length that is not a multiple of the block size leaves a short trailing block, and doFinal rejects it with an exception, much as today's call does for oversized input. The comments stating the one-block limit become false, so they need rewriting. The other two cipher methods remain single-block.

A test should round-trip payloads of 0, 117, 118 and 300 bytes through the two methods with a pair from initKey. With a 1024-bit key, a 200-byte payload currently throws from doFinal. Under the new code it is encrypted as 117 + 83 bytes, giving 256 bytes of ciphertext. Decrypting those 256 bytes processes two 128-byte blocks and returns the original 200 bytes. A 100-byte payload still yields one 128-byte block, exactly as now.

@@ -99,12 +99,21 @@
                 keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         Key privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-        // With PKCS#1 v1.5 padding, one doFinal handles exactly one block, so data must be a
-        // single ciphertext the size of the modulus, 128 bytes for a 1024-bit key. Wrong padding
-        // raises BadPaddingException.
+        // With PKCS#1 v1.5 padding, each ciphertext block is the size of the modulus, 128 bytes
+        // for a 1024-bit key. Longer data is read as consecutive blocks of that size, each
+        // decrypted on its own and the plaintexts joined in order. Wrong padding raises
+        // BadPaddingException, and a short trailing block is rejected by doFinal.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(data);
+        int blockSize = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -167,9 +176,18 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // The same 117-byte limit applies for a 1024-bit key; random padding makes two encryptions
-        // of the same data differ.
-        return cipher.doFinal(data);
+        // Each block holds at most the modulus length minus 11 bytes, 117 for a 1024-bit key;
+        // longer data is split into such chunks, each encrypted on its own and the blocks joined
+        // in order. Random padding makes two encryptions of the same data differ.
+        int maxBlock = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+        if (data.length <= maxBlock) {
+            return cipher.doFinal(data);
+        }
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += maxBlock) {
+            out.write(cipher.doFinal(data, offset, Math.min(maxBlock, data.length - offset)));
+        }
+        return out.toByteArray();
     }
 
     /**
